Callers can set a selected and a normal text color for the course tabs, but the tabs only use them when the new home style is on and the page has loaded. In every other state the text is always the fixed high-contrast black, so the configured colors silently do nothing. Callers should be able to opt in to having their two colors used in those states too, both while paging and from the moment a tab is first shown. Without opting in, every tab must look exactly as today, and the white-based colors over the loaded new home page must stay.

The adapter exposes selectedColor and normalColor as public fields, which suggests that setting them colors the tab text. In practice they rarely reach the screen. Both transition functions begin by setting the text color to a mix of selectedColor and normalColor, and both finish by setting a text color again through r.textView. The second call decides what the user sees.

That second call has two outcomes. When DataStoreProperty.commonConfig.styles.newHome is true and webLoadSuccess is true, the color is blended between one of the configured colors and white. Otherwise the else branch applies getColor(R.color.textBlackHigh), whatever the scroll progress and whatever the caller configured. So the first mix is computed on every callback and then thrown away.

This assumes that titleTextView and r.textView are the same view. They probably are, since the listener works on one tab's binding and a tab has a single title, but it has to be confirmed in getTitleView, because I want to set the color only once. If they are the same, the early call has no visible effect today and can carry the final color instead.

The fixed black cannot simply be dropped in favor of the configured colors. Both fields are public and selectedColor defaults to Color.BLACK, while textBlackHigh is a resource whose value may differ from pure black. A caller that sets the fields for the new home style would also suddenly see them on a plain page. CourseFragment constructs a CourseTitleAdapter, and it should keep the look it has now. So the new behavior has to be an explicit choice that is off by default, and the constructor stays as it is.

I add a Boolean field, useTabColors, beside selectedColor. I considered a nullable color that replaces textBlackHigh, but it would give the selected and unselected tabs the same color and would leave the two existing fields just as ineffective on a plain page. The colors are already there; what is missing is permission to use them.

The smallest version would turn the final else into an else-if on the new field, so that the early mix survives when the field is on. It works, but it makes the result depend on a color set several lines earlier not being overwritten, and it has to be repeated in both functions. It also gives getTitleView nothing to call. I prefer one function that answers which color a tab has at a given point of its transition.

That function is tabTextColor, which takes the tab index, the fraction and whether the tab is being entered. It first picks the two ends of the blend, a selected end and a normal end. On the loaded new home page, tab 0 has selectedColor and white, and every other tab has white and normalColor. With useTabColors on elsewhere, the ends are selectedColor and normalColor for all tabs. With it off, the function returns textBlackHigh directly.

The two transitions are the same pair of colors walked in opposite directions, which is why one function can serve both. Leaving blends from the selected end to the normal end, and entering blends from the normal end to the selected end. I keep these as two orders of arguments to blendColor instead of passing 1 minus the fraction, because blendColor truncates with toInt and an inverted fraction could round differently. The arguments for the four new home cases are therefore the same as now.

Take selectedColor 0xFF336699 and normalColor 0xFF999999 on a plain page, with a tab being left at leavePercent 0.5. Today the tab ends up in textBlackHigh. With useTabColors on, red goes from 51 to 153 and gives 102, green goes from 102 to 153 and gives 127 after truncation, and blue stays at 153, so the text is 0xFF667F99. With the field off, the result is still textBlackHigh.

For the loaded new home page, take tab 0 with selectedColor left at Color.BLACK, again being left at 0.5. The present branch blends black to white and gives 127 in each color channel, which is 0xFF7F7F7F. tabTextColor picks black as the selected end and white as the normal end, calls blendColor with the same three arguments, and returns the same value. The new field has no influence there, because the new home check comes first.

The first appearance matters as well. getTitleView sets textBlackHigh on every new tab, so with only the transitions changed, a tab that has received no scroll callback would stay black next to colored ones. When useTabColors is on, getTitleView therefore asks tabTextColor for fraction 1, as an entered tab if index equals selectedIndex and as a left tab otherwise. blendColor at 1 returns its end color exactly, so with selectedIndex 0 on a plain page, tab 0 starts in selectedColor and the others in normalColor.

Because the starting color goes through the same function, a tab built after the new home page has loaded gets the matching colors too: with selectedIndex 2, tabs 0 and 2 start white and tab 1 starts in normalColor. This happens only with the field on; with it off, getTitleView keeps its own resources lookup of textBlackHigh. The comment on selectedIndex says that it only decides which tab starts scaled, so it has to mention the starting color as well.

One limit remains. The colors are computed when a tab is built or when a transition callback arrives, so if webLoadSuccess flips while the pager is idle, the tabs keep their colors until the next callback. The present transitions have the same delay, since they also read the flag only when they run. Observing the flag would be a separate behavior with its own lifetime questions, so I leave it alone.

A test should pin the default first: with useTabColors off and the new home style off, both entering and leaving give textBlackHigh at 0, 0.5 and 1, and so does a freshly built tab. With it on, the same fractions should give the blend in each direction, and a new tab should match the settled color for its index. The new home cases need tab 0 and one other tab, in both directions, with the field on and off, to show that white keeps its role. As the transition work is probably posted to the view, such a test has to let the main looper run before it reads the color.

@@ -118,12 +118,26 @@
     var rightMargin = 0f
     private var topMargin = 0f
     /**
-     * Read only while title views are built, where it decides which tab starts scaled.
+     * Read only while title views are built, where it decides which tab starts scaled and, with
+     * useTabColors on, which tab starts in the color of a selected tab.
      */
     private var selectedIndex = 0
     private var defaultColor = Color.BLACK
 
+    /**
+     * The text color of a selected tab, as normalColor is that of an unselected one. Over the
+     * loaded newHome page white replaces one of the two, see tabTextColor. In every other state
+     * both are used only when useTabColors is on.
+     */
     var selectedColor = Color.BLACK
+
+    /**
+     * When true, the text fades between selectedColor and normalColor also while the newHome style
+     * is off or the page has not loaded. When false, the text is the fixed high-contrast black in
+     * those states. Set it before the navigator asks for views, because it also decides the color
+     * each tab starts in.
+     */
+    var useTabColors = false
 
     /**
      * Scales the tab by its ratio to textSize, so the default 15 against 18 draws the selected tab
@@ -197,7 +211,15 @@
         titleTextView.includeFontPadding = false
         titleTextView.text = titles[index]
         titleTextView.isSingleLine = true
-        titleTextView.setTextColor(titleTextView.resources.getColor(R.color.textBlackHigh))
+        // With useTabColors the tab starts in the color it would have after a finished transition,
+        // so it needs no scroll callback to look right. Otherwise every tab starts black.
+        titleTextView.setTextColor(
+            if (useTabColors) {
+                tabTextColor(index, 1f, entering = selectedIndex == index)
+            } else {
+                titleTextView.resources.getColor(R.color.textBlackHigh)
+            }
+        )
 
         val layoutParams = FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -291,7 +313,7 @@
                 index: Int
             ) {
                 titleTextView.setTextColor(
-                    net.lucode.hackware.magicindicator.buildins.ArgbEvaluatorHolder.eval(leavePercent, adapter.selectedColor, adapter.normalColor)
+                    adapter.tabTextColor(index, leavePercent, entering = false)
                 )
                 // With 15 and 18 and leavePercent 0.5 this gives 0.833 + 0.167 × 0.5 ≈ 0.92.
                 val scaleFinal =
@@ -300,33 +322,6 @@
                 r.rootLayout.scaleY = scaleFinal
                 val translationY = 4f.dpToPx() * leavePercent
                 r.rootLayout.translationY = -translationY
-
-                // The colors blend only when the newHome style is on and the page has loaded. Tab
-                // 0 then fades from selectedColor to white while it is left, and the other tabs
-                // fade from white to normalColor.
-                if (DataStoreProperty.commonConfig.styles.newHome == true && adapter.webLoadSuccess.get()) {
-                    if (index == 0) {
-                        r.textView.setTextColor(
-                            adapter.blendColor(
-                                leavePercent,
-                                adapter.selectedColor,
-                                Color.WHITE
-                            )
-                        )
-                    } else {
-                        r.textView.setTextColor(
-                            adapter.blendColor(
-                                leavePercent,
-                                Color.WHITE,
-                                adapter.normalColor
-                            )
-                        )
-                    }
-                } else {
-                    // Otherwise the text keeps the fixed high-contrast black color, whatever the
-                    // scroll progress.
-                    r.textView.setTextColor(getColor(R.color.textBlackHigh))
-                }
             }
 
             /**
@@ -341,7 +336,7 @@
                 index: Int
             ) {
                 titleTextView.setTextColor(
-                    net.lucode.hackware.magicindicator.buildins.ArgbEvaluatorHolder.eval(leavePercent, adapter.normalColor, adapter.selectedColor)
+                    adapter.tabTextColor(index, leavePercent, entering = true)
                 )
                 // With 15 and 18 and a fraction of 0.5 this gives 1 − 3/18 × 0.5 ≈ 0.92. At 1 it
                 // reaches about 0.83, the same scale getTitleView gives the selected tab.
@@ -351,30 +346,6 @@
                 r.rootLayout.scaleY = scaleFinal
                 val translationY = 4f.dpToPx() * leavePercent
                 r.rootLayout.translationY = translationY
-
-                // The colors are the reverse of the leaving case. Tab 0 fades from white to
-                // selectedColor, and the other tabs fade from normalColor to white.
-                if (DataStoreProperty.commonConfig.styles.newHome == true && adapter.webLoadSuccess.get()) {
-                    if (index == 0) {
-                        r.textView.setTextColor(
-                            adapter.blendColor(
-                                leavePercent,
-                                Color.WHITE,
-                                adapter.selectedColor
-                            )
-                        )
-                    } else {
-                        r.textView.setTextColor(
-                            adapter.blendColor(
-                                leavePercent,
-                                adapter.normalColor,
-                                Color.WHITE
-                            )
-                        )
-                    }
-                } else {
-                    r.textView.setTextColor(getColor(R.color.textBlackHigh))
-                }
             }
 
             private fun updateBoldOnSelected(
@@ -495,6 +466,39 @@
     }
 
     /**
+     * Returns the text color of the tab at index once its transition has reached fraction. With
+     * entering true the color moves toward that of a selected tab, otherwise toward that of an
+     * unselected one, so fraction 1 gives the settled color in either case.
+     */
+    private fun tabTextColor(index: Int, fraction: Float, entering: Boolean): Int {
+        val selectedEnd: Int
+        val normalEnd: Int
+        if (DataStoreProperty.commonConfig.styles.newHome == true && webLoadSuccess.get()) {
+            // Over the loaded newHome page tab 0 fades between selectedColor and white, and the
+            // other tabs fade between white and normalColor.
+            if (index == 0) {
+                selectedEnd = selectedColor
+                normalEnd = Color.WHITE
+            } else {
+                selectedEnd = Color.WHITE
+                normalEnd = normalColor
+            }
+        } else if (useTabColors) {
+            selectedEnd = selectedColor
+            normalEnd = normalColor
+        } else {
+            // Otherwise the text keeps the fixed high-contrast black color, whatever the scroll
+            // progress.
+            return getColor(R.color.textBlackHigh)
+        }
+        return if (entering) {
+            blendColor(fraction, normalEnd, selectedEnd)
+        } else {
+            blendColor(fraction, selectedEnd, normalEnd)
+        }
+    }
+
+    /**
      * Takes effect only for title views built after this call, because only getTitleView reads it.
      */
     fun setSelectedIndex(selectedIndex: Int) {
